JoinView repeats itself in several places. The country code and sign-up taps each spell out the same four trimmed field reads in the same order, the remaining buttons repeat the same lookup and listener wiring, the prefill code repeats one null rule per field, and showError sets the visibility in two branches. Adding or reordering a form field means keeping these copies in step by hand, and two swapped strings would still compile. Please have each rule stated once. On an inflated view, the taps, prefill, error display and public members must work as they do today.

The country code listener and the sign-up listener both call a presenter handler with text(nameEditText), text(countryCode), text(phoneEditText) and text(emailEditText). The two argument lists are identical, and only the handler name differs. Since text() returns a String for every field, the compiler cannot help if one list is changed and the other is not: a phone number passed where the email belongs still type-checks. That is the duplication most worth removing, because a mistake there sends wrong data to the presenter without any visible failure.

The other repetitions are milder. The sign-up, close, mobile info and email info buttons each go through findViewById<View>(...).setOnClickListener. populateEditTexts writes the same safe call with setText four times, under a comment that explains the null rule for all of them. showError assigns errorText.visibility in both branches of an if, so the decision to show or hide the line is spread over two assignments.

For the four strings I want one private function, withFieldTexts, that reads the fields and hands them to a function it is given. The alternative is a small data class holding name, code, phone and email. That would be a new type which gets unpacked again straight away, because both handlers take four separate arguments, and changing the handlers would pull the presenter into a change that belongs to this view only. I pass lambdas rather than bound references to the handlers, because a lambda compiles whatever the handlers return, and their return type is something I would otherwise have to check.

The moment at which the fields are read matters. withFieldTexts has to run inside the click listener, not while the listeners are being set up, otherwise every tap would report the text that was present at inflation. Take a form with " Ann Lee " in the name field, "+44" as the code, "5550100" as the phone and an empty email. Today a sign-up tap calls handleSignUpButtonClicked with "Ann Lee", "+44", "5550100" and "". Under the new lines the tap runs withFieldTexts, which goes through the same text() helper in the same order, so the handler gets the same four values.

For the buttons, onButtonClick takes a view id and an action, and hides the lookup and the unused view parameter. The country code field stays on a direct setOnClickListener call, because the view already holds it in a property and a second lookup by id would be pointless. Its isFocusable = false line is unaffected.

For the prefill, setTextIfGiven holds the null check, and the comment about leaving the current text alone moves to it, since that is where the rule then lives. If populateEditTexts receives "Ann Lee" for fullName and null for mobileNumber, the name field is set to "Ann Lee" and the phone field keeps what it had, both before and after. An empty string is not null, so it still clears a field. One small difference exists: the EditText property is now read even when its value is null. These are lateinit properties, so a call with only null arguments on a view that never finished inflating would now throw, where today it does nothing. Such a view cannot be prefilled with any real value today either, so I accept that.

In showError, I compute hasError once from errorRes != 0, set the text only when it is true, and then assign the visibility in a single statement. With 0, the line goes to View.GONE and its previous text is left untouched, as now. With a non-zero id, setText still comes before the switch to View.VISIBLE, so the old message is never shown in between. The guard around setText has to stay, because 0 is not a usable string resource id.

Nothing outside this class should need to follow. JoinScreen names JoinView in its injects array, and the inject adapter refers to JoinView::class.java, so what they rely on is the class itself, which keeps its name. The three new helpers are private, and populateEditTexts and showError keep their signatures.

A test should pin down the argument order with four distinct values, since equal or empty strings would hide a swap. It should tap both the country code field and the sign-up button, and change a field between inflation and the tap to prove that the text is read late. Beyond that, a prefill with a mix of null and non-null arguments, and showError with a real id followed by 0, cover the remaining branches.

@@ -44,39 +44,60 @@
         // instead.
         countryCode.isFocusable = false
         countryCode.setOnClickListener {
-            pres.handleCountryCodeClicked(text(nameEditText), text(countryCode), text(phoneEditText), text(emailEditText))
+            withFieldTexts { name, code, phone, email -> pres.handleCountryCodeClicked(name, code, phone, email) }
         }
-        findViewById<View>(R.id.sign_up_button).setOnClickListener {
-            pres.handleSignUpButtonClicked(text(nameEditText), text(countryCode), text(phoneEditText), text(emailEditText))
+        onButtonClick(R.id.sign_up_button) {
+            withFieldTexts { name, code, phone, email -> pres.handleSignUpButtonClicked(name, code, phone, email) }
         }
-        findViewById<View>(R.id.close_button).setOnClickListener { pres.handleCloseButtonClicked() }
-        findViewById<View>(R.id.mobile_info_button).setOnClickListener { pres.handleMobileInfoClicked() }
-        findViewById<View>(R.id.email_info_button).setOnClickListener { pres.handleEmailInfoClicked() }
+        onButtonClick(R.id.close_button) { pres.handleCloseButtonClicked() }
+        onButtonClick(R.id.mobile_info_button) { pres.handleMobileInfoClicked() }
+        onButtonClick(R.id.email_info_button) { pres.handleEmailInfoClicked() }
     }
 
     fun populateEditTexts(fullName: String?, countryPhoneCode: String?, mobileNumber: String?, emailAddress: String?) {
-        // A null argument leaves that field's current text as it is rather than clearing it.
-        fullName?.let { nameEditText.setText(it) }
-        countryPhoneCode?.let { countryCode.setText(it) }
-        mobileNumber?.let { phoneEditText.setText(it) }
-        emailAddress?.let { emailEditText.setText(it) }
+        setTextIfGiven(nameEditText, fullName)
+        setTextIfGiven(countryCode, countryPhoneCode)
+        setTextIfGiven(phoneEditText, mobileNumber)
+        setTextIfGiven(emailEditText, emailAddress)
     }
 
     /**
      * 0 hides the error text.
      */
     fun showError(errorRes: Int) {
-        if (errorRes == 0) {
-            errorText.visibility = View.GONE
-        } else {
-            // A non-zero value is taken as a string resource id.
+        // A non-zero value is taken as a string resource id.
+        val hasError = errorRes != 0
+        if (hasError) {
             errorText.setText(errorRes)
-            errorText.visibility = View.VISIBLE
         }
+        errorText.visibility = if (hasError) View.VISIBLE else View.GONE
     }
 
     /**
      * Trims surrounding whitespace, so " Ann Lee " reaches the presenter as "Ann Lee".
      */
     private fun text(editText: EditText) = editText.text.toString().trim()
+
+    /**
+     * Passes the current trimmed texts to the action, in the order name, country code, phone, email.
+     */
+    private fun withFieldTexts(action: (String, String, String, String) -> Unit) {
+        action(text(nameEditText), text(countryCode), text(phoneEditText), text(emailEditText))
+    }
+
+    /**
+     * Runs the action on each tap of the child view with the given id.
+     */
+    private fun onButtonClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * A null value leaves the field's current text as it is rather than clearing it.
+     */
+    private fun setTextIfGiven(editText: EditText, value: String?) {
+        if (value != null) {
+            editText.setText(value)
+        }
+    }
 }
